AdvanceSetting can only be built from scratch, so a batch that asks for just one setting gives an object in which all the other settings are null. A screen that re-reads the light settings after a change must therefore query everything again, or copy the fresh value over by hand. Let a caller bring an AdvanceSetting it already holds up to date from a smaller batch: settings the batch answers take the new value, and the others keep what they had. The object the caller started from must not change, and reading a full batch must work exactly as today.

Today the only way from a MultipleResponse to an AdvanceSetting is fromMultipleResponse. It starts from an instance with seven nulls, and the loop writes a field only when a sub-response carries the matching method. That suits a batch that asks for everything. For a smaller batch it means that null stands for "not asked", and the values the caller already knew are missing from the result. The repository has an applyAdvanceSettings function that takes a whole AdvanceSetting, so a mostly empty one is probably awkward there.

The parsing itself is not at fault. The loop already leaves a field alone when its method does not appear, so the only obstacle is the fixed starting object. If the same loop can start from an existing setting, a partial refresh follows without any new conversion code. I therefore turn the loop into a private companion function, fillFrom, which receives the object to write into. fromMultipleResponse passes the all-null instance, and a new member function, refreshedFrom, passes a copy of the current setting.

The obvious alternative is to parse the small batch into its own AdvanceSetting and then take each field from it unless it is null. I decide against that because null is ambiguous at that point: it can mean that the method was absent, or that it was answered and the result converted to null. Working from the sub-responses keeps the two cases apart. It also avoids a second list of all seven fields, which someone would have to remember to extend when a setting is added.

Take a setting whose light is L1 and whose mainVideoQuality is Q1, and a batch with a single GET_LIGHT_FREQUENCY_INFO sub-response that converts to L2. With the present lines, fromMultipleResponse gives light = L2 and mainVideoQuality = null, and the caller has to restore Q1 itself. With the new lines, calling refreshedFrom on the held setting gives light = L2 and mainVideoQuality = Q1, while the held setting still has L1. Calling fromMultipleResponse with the same batch still gives L2 and null, because it still starts from nulls.

Some cases need a clear rule. An answered method whose result converts to null sets the field to null in a refresh too, just as in a full read. Keeping the old value there would hide the fact that the camera no longer supplies it, so I state this in the function's comment. A batch with no listed method returns a copy equal to the current setting. If a method is repeated, the last sub-response still wins, since the order of the loop is unchanged.

The fields are declared with var, so writing straight into the receiver would be possible, but it would alter an object that other code may be holding. Copying first avoids that, and it also means that an exception halfway through the batch leaves the held setting intact. The copy is shallow: the nested objects that are not refreshed are shared between the old and the new setting. That is fine here because the loop replaces whole fields and never alters a nested object, but the comment mentions it for callers who do. The signature of fromMultipleResponse stays as it is, so the Java call in CameraApiBase through Companion needs no change. The header comment says that unanswered fields stay null, which will hold only for a full read, so I correct it.

A test should pin down the difference between the two entry points with the one-method batch above: the same input gives null for an unanswered field in one and the held value in the other. It should also check that the receiver is unchanged after refreshedFrom, that an empty batch returns an equal setting, and that with two GET_LIGHT_FREQUENCY_INFO sub-responses the second one ends up in light.

@@ -2,8 +2,9 @@
  * Gathers image light, audio recording, UPnP, third-party account and main video settings from one
  * batched response into a single object. The companion walks each sub-response, matches its method
  * name against Method values, and converts its result with Model.typeCast (or typeCastJson for
- * video quality) for the matching module and section. Fields whose method never appears in the
- * batch stay null.
+ * video quality) for the matching module and section. In fromMultipleResponse, fields whose method
+ * never appears in the batch stay null. In refreshedFrom, which brings an existing setting up to
+ * date from a smaller batch, those fields keep the value they already had.
  */
 package com.jaltatia.libtapocameranetwork.model
 
@@ -16,14 +17,33 @@
     var mainVideoCapability: VideoCapability?,
     var mainVideoQuality: VideoQuality?
 ){
+    /*
+     * Returns a new setting in which each field answered by the batch holds the fresh value, while
+     * fields whose method is absent from the batch keep the value they have here. An answered
+     * method whose result converts to null sets its field to null, as in fromMultipleResponse.
+     *
+     * This instance is not changed. The copy is shallow, so nested objects that are not refreshed
+     * are shared between the two settings.
+     */
+    fun refreshedFrom(response: MultipleResponse): AdvanceSetting {
+        return fillFrom(response, copy())
+    }
+
     companion object : UnwrapFromMultipleResponse<AdvanceSetting> {
         override fun fromMultipleResponse(response: MultipleResponse): AdvanceSetting {
             // Starts with every field null, so missing sub-responses leave their fields empty.
-            val lightConfig = AdvanceSetting(null,null,null,null,null,null,null)
+            return fillFrom(response, AdvanceSetting(null,null,null,null,null,null,null))
+        }
+
+        /*
+         * Writes every listed sub-response into lightConfig and returns that same object. Fields
+         * without a matching sub-response are left as they were passed in.
+         */
+        private fun fillFrom(response: MultipleResponse, lightConfig: AdvanceSetting): AdvanceSetting {
             for (multipleRequest in response.responses) {
                 val result = multipleRequest.result
-                // Sub-responses with an unlisted method are skipped; a repeated method overwrites
-                // the earlier value, so the last one wins.
+                // Sub-responses with an unlisted method are skipped; a listed one overwrites the
+                // value already in lightConfig, so the last one wins if a method is repeated.
                 when (multipleRequest.method) {
                     Method.GET_LIGHT_FREQUENCY_INFO.value -> {
                         lightConfig.light = Model.typeCast(result, Module.IMAGE, Section.COMMON) as Light?
